The watermark's drag area is always 80 by 28, however long the user name is. A long name draws the plate past that box, so only part of the logo can be grabbed. The plate is sized only from the name, so a longer UID line runs past its rounded end. When the watermark sits on the right half of the screen, the logo icon is placed at a fixed spot and lands on top of the text. The plate, the icon and the grab area should all follow the real width of the text.

Today the constructor fixes the drag box at 80 by 28, and nothing changes it later. `renderLogo` measures only `Client.userName` with the header font and stores that as `textWidth`. Every width in the drawing except the icon's fixed 25 comes from that one number: the name-plate glow and the two rounded plates (`30 + textWidth` and `35 + textWidth`). The UID line under the name is drawn with a different font, `mc.nameFont`, and is never measured. The grab area and the drawn plate come from different sources, so they drift apart as soon as the name is long.

The mirrored layout has a second fault. When `pos` is true (the left edge is past half of the GUI width), the icon offset is `x - (pos ? -57 : 5)`, which is always `x + 57`. The logo texture sits one pixel further at `x + 58`. On that side the text starts at `x + 14`. Any name or UID wider than about 43 pixels therefore runs under the icon. The 57 is a constant, not tied to the plate, so it only fits one particular text width.

The fix is one measured width that drives every part of the layout. I take the wider of the name (header font) and the UID line (name font) as the content width. I compute it once in `handleMouse` and pass it into `renderLogo`, so drawing and hit-testing use the same figure. The UID string is built in one helper, so the measured text and the drawn text cannot diverge. Both fonts are `ColorFontRenderer`, which already has `getStringWidth`. Whether it skips the `ChatColor.GRAY` code when measuring still has to be checked. If it does not, the plate is only a few pixels wider, which is harmless.

From the content width I derive the plate width as `35 + textWidth`, the same formula the outer plate already uses. On the left layout the icon spans `x - 5` to `x + 20` and the text starts at `x + 22`. To mirror that, the icon on the right layout starts at `x + plateWidth - 20`, which is `x + 15 + textWidth`. It ends just past the plate's right end, and the text at `x + 14` finishes one pixel before it. The logo texture keeps its one-pixel shift from the glow circle, now written as `iconX + 1` instead of a second pair of magic numbers. The left layout gives exactly the same coordinates as now: `x - 5` and `x - 4`.

The drag box has to cover everything drawn to the right of `x`. On the left layout that is the first plate, reaching `x + 36 + textWidth`. On the right layout it is the icon, reaching `x + 40 + textWidth`. So the width becomes `40 + contentWidth`, never below the current 80, so short names keep today's box. The height stays 28. I move both numbers into named constants so the constructor and the per-frame resize cannot disagree. I resize before `super.handleMouse` runs, so dragging that frame already uses the new size.

I considered keeping the fixed box and clipping or truncating long names. That would hide part of the user's name, and it leaves the right-side overlap in place. I also considered resizing the box inside `renderLogo`, but that method should only draw. Sizing in `handleMouse`, next to the hit-test, keeps that concern separate. I am leaving the name-plate glow offset `x + (pos ? 0 : 22)` and the `drawIcon(x + 27, ...)` call as they are. They do not overlap anything, and changing them would widen the scope.

Worked example on the right half: a name 60 pixels wide and a UID line 80 pixels wide. Today `textWidth` is 60, so the outer plate is 95 wide while the UID runs to `x + 94`, past its rounded end at `x + 95` once corner radius is counted. The icon sits at `x + 57`, across both lines, and the box is 80 wide. After the change the content width is 80, the plate is 115 and the icon starts at `x + 95`, just after the UID ends at `x + 94`. The box is 120 wide. A short case: with a 20-pixel name and UID on the left half, the box stays 80, the plate stays 55 and the icon stays at `x - 5`, as today.

Edge cases: an empty name still gives the UID width, so the plate never collapses. When `v` is null, `pos` is false and the left layout applies, as now. HudModule refers to this element only by its class, which keeps its name. `renderLogo` is private, so adding a parameter affects nobody else. `isDraggable` is untouched.

A test should pin down three things. The drag box width should equal `max(80, 40 + max(nameWidth, uidWidth))` after one `handleMouse` call. On the left layout the icon should stay at `x - 5`. On the right layout the icon should start after the end of the longer text line, for both a short and a long UID.

@@ -3,10 +3,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class LogoComponent extends DragElement {
+    private static final int MIN_WIDTH = 80;
+    private static final int HEIGHT = 28;
+
     public LogoComponent() {
         super("LogoComponent", 8, 7);
-        dragBox.setWidth(80);
-        dragBox.setHeight(28);
+        dragBox.setWidth(MIN_WIDTH);
+        dragBox.setHeight(HEIGHT);
     }
 
     @Override
@@ -17,22 +20,41 @@
 
     @Override
     public void handleMouse(Viewport v, int mouseX, int mouseY) {
-        renderLogo(v, getX(), getY());
+        int contentWidth = getContentWidth();
+        // plate plus the icon hanging off its end, so the whole logo can be grabbed
+        dragBox.setWidth(Math.max(MIN_WIDTH, 40 + contentWidth));
+        renderLogo(v, getX(), getY(), contentWidth);
         super.handleMouse(v, mouseX, mouseY);
     }
 
-    private void renderLogo(Viewport v, int x, int y) {
+    /**
+     * Width of the widest text line on the name plate, so the plate, the icon
+     * and the drag box all follow the longer of the user name and the UID line.
+     */
+    private int getContentWidth() {
+        int nameWidth = mc.headerFont.getStringWidth(Client.userName);
+        int uidWidth = mc.nameFont.getStringWidth(getUidLine());
+        return Math.max(nameWidth, uidWidth);
+    }
+
+    private String getUidLine() {
+        return "UID: " + ChatColor.GRAY + Client.userId;
+    }
+
+    private void renderLogo(Viewport v, int x, int y, int textWidth) {
         ColorFontRenderer titleFont = mc.headerFont;
         ColorFontRenderer fr = mc.nameFont;
         boolean pos = v != null && x > v.getGuiWidth() / 2.0F;
-        int textWidth = titleFont.getStringWidth(Client.userName);
-        int offset = x - (pos ? -57 : 5);
+        int plateWidth = 35 + textWidth;
+        // on the right half the icon sits at the plate's right end instead of its left end
+        int iconX = pos ? x + plateWidth - 20 : x - 5;
+        int textX = x + (pos ? 14 : 22);
         int color = ModUtils.getHudColor(0);
         int rgb = Drawing.withAlpha(color, 195);
 
         // glow behind the icon and the name plate
         beginLogoState();
-        Drawing.drawBlurredRect(rgb, offset, y - 3, 25, 25, 15);
+        Drawing.drawBlurredRect(rgb, iconX, y - 3, 25, 25, 15);
         Drawing.drawBlurredRect(rgb, x + (pos ? 0 : 22), y, textWidth + 15, 20, 25);
 
         endLogoState();
@@ -40,23 +62,23 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         Drawing.drawRoundRectGradientNoGl(x + (pos ? 0 : 6), y, 30 + textWidth, 21, 3, color, color, 0xfffaffff, 0xffffffff);
-        Drawing.drawRoundRectGradientNoGl(x, y, 35 + textWidth, 21, 10, color, color, 0xfffaffff, 0xffffffff);
+        Drawing.drawRoundRectGradientNoGl(x, y, plateWidth, 21, 10, color, color, 0xfffaffff, 0xffffffff);
 
-        Drawing.drawRoundRectGradientNoGl(offset, y - 3, 25, 25, 12, color, color, 0xfffaffff, 0xffffffff);
+        Drawing.drawRoundRectGradientNoGl(iconX, y - 3, 25, 25, 12, color, color, 0xfffaffff, 0xffffffff);
 
         GlState.popState();
 
-        offset = x - (pos ? -58 : 4);
+        int logoX = iconX + 1;
         ResourceLocation logo = new ResourceLocation("celestial/images/atomwhite.png");
         GlState.enableBlend();
         GlState.blendFuncSeparate(770, 771, 1, 0);
-        Drawing.drawTextureTinted(logo, offset, y - 1.5F, 23, 23, 0xFF000000);
-        Drawing.drawTextureTinted(logo, offset, y - 2, 23, 23, Drawing.scaleColorAlpha(Drawing.red(color), Drawing.green(color), Drawing.blue(color), 255, 0.9F));
+        Drawing.drawTextureTinted(logo, logoX, y - 1.5F, 23, 23, 0xFF000000);
+        Drawing.drawTextureTinted(logo, logoX, y - 2, 23, 23, Drawing.scaleColorAlpha(Drawing.red(color), Drawing.green(color), Drawing.blue(color), 255, 0.9F));
         GlState.disableBlend();
         Drawing.resetColor();
 
-        titleFont.drawString(Client.userName, x + (pos ? 14 : 22), y + 3, 0xffebebeb);
-        fr.drawString("UID: " + ChatColor.GRAY + Client.userId, x + (pos ? 14 : 22), y + 13, 0xffebebeb);
+        titleFont.drawString(Client.userName, textX, y + 3, 0xffebebeb);
+        fr.drawString(getUidLine(), textX, y + 13, 0xffebebeb);
         drawIcon(x + 27, y - 1, 24, 24);
     }
 
